The item detail screen can get stuck showing nothing. If a request for the detail fails, the failure callback does nothing: the title stays blank, the header and crafting list stay empty, and the user gets no message. If the screen is opened without an item key, it still sends a detail request with that empty key.

Every case where no detail can be shown should end the same way a missing result already does. The title falls back to the app name, the no-data message appears, and the screen closes. Nobody should be left looking at an empty page.

The activity has three ways of ending up without a detail to display, and today only one of them is handled. In `apply`, a null `itemDetailData` sets the title to the app name, shows the `R.string.no_data` toast and calls `onBackPressed()`. That is a sensible outcome for "there is nothing to show". The other two paths never reach it.

The first is the failure callback. `selectItemDetail` passes an `HttpModel.OnHTTPListener` whose `onFail(int resultCode)` body is empty. The file header even documents it: "a failed request changes nothing on screen".

Combine that with the fact that `onCreate` calls `setTitle("")` before the request goes out. After a failure the user sees an activity with a blank title and an untouched header view. `tvDesc` holds whatever the layout gives it and `llCrafting` is empty. Nothing says anything went wrong, and the only way out is the back or up button. From the user's side that is indistinguishable from a hang.

The second path is the key itself. `item_dec` comes from `getIntent().getStringExtra(EXTRA_ITEM_DEC_KEY)` in both branches of the `savedInstanceState` check. `getStringExtra` returns null when the extra is absent. The known callers, the item list fragment and the crafting component, always put a key. But any other launch without the extra, or with an empty string, goes straight into `selectItemDetail(item_dec)`. That hands a null or empty key to `itemDetailModel.selectItemDetail`.

The best case is that the server answers with no data and the null branch of `apply` closes the screen after a pointless round trip. The worse case is a failure, which lands in the empty `onFail` and leaves the blank screen described above. There is no reason to ask the server anything when the activity already knows it has no key.

Two inputs show the difference concretely. First, an intent with no `item_dec` extra. Today `item_dec` is null, `selectItemDetail(null)` stores null and fires a request. The outcome depends on the server, and on failure the title stays "". With the fix, the null key is caught right after it is read. The title becomes the app name, the no-data toast shows, `onBackPressed()` runs, and no request is made.

Second, a valid key such as "5" whose request fails with some result code. Today `onFail` receives the code and returns, so the screen stays blank. With the fix, `onFail` takes the same exit as a null result: app-name title, no-data toast, screen closed.

The shape of the fix follows from the code that already exists. The null branch of `apply` is exactly the behaviour wanted in all three cases. So I move those three statements into one private method, `leaveWithoutDetail`, and call it from the null branch, from `onFail`, and from `onCreate` when the key is missing or empty. Keeping one method means the title, toast and exit stay identical across all three. If someone later changes how an empty screen is left, they change it in one place.

I considered giving the failure its own message, something distinguishing a network problem from missing data. The file only references `R.string.no_data` and `R.string.app_name`, and adding a string resource means touching files outside this one. The no-data message is also honest from the user's point of view: no detail is available. So failures reuse it.

I also considered leaving the screen open on failure and offering a retry. That would need new views in the layout and a different flow, which is far beyond fixing the dead end. Closing matches what the activity already does for a null result, so the experience stays consistent.

For the key check I test both null and the empty string, written as `"".equals(item_dec)` to match the style `apply` already uses for `info_desc`. When the check fires, `onCreate` returns before `selectItemDetail`, so no request is sent and `this.item_dec` stays whatever was read.

The check sits after `init()`. Nothing there depends on the key, and calling `onBackPressed()` from `onCreate` after the content view is set is fine. In `BaseSubActivity` it probably just finishes the activity, the same as it does in the null branch today.

Edge cases are limited. `onSuccess` and `onFail` should be mutually exclusive for one request, so the exit cannot run twice from the listener. The key check and the listener cannot both fire, because the early return skips the request. A result of the wrong type in `onSuccess` is outside this change; the cast stays as it is. `onSaveInstanceState` still writes `item_dec` exactly as before, and the way the key is read in `onCreate` is unchanged. So a restored activity behaves as now, except that a null key now leads to the clean exit.

Callers keep working unchanged. `EXTRA_ITEM_DEC_KEY` keeps its name and value, and the fragment and crafting component still put a non-empty key and get the same detail screen. The existing tests only check the intent extras, so they are unaffected.

Three comments become false and need mending. The file header sentence about failures changing nothing now has to say that a missing key, a null result and a failed request all show the toast and leave. The note beside `setTitle("")` should mention the app-name fallback when no detail can be shown. The comment in `apply`'s null branch should point at the shared exit.

A test should pin down three things. Starting the activity without the extra, or with "", finishes it and never calls the model's `selectItemDetail`. Driving the listener's `onFail` with any code finishes the activity with the app name as title. And `onSuccess(null)` still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's detail screen for the key passed in the intent extra. onCreate builds the model
  * and view parser in init, then requests the detail. The success callback hands the result to
- * apply, which sets the title, header, description and one crafting view per recipe. A null result
- * shows a no-data toast and leaves the screen, while a failed request changes nothing on screen.
+ * apply, which sets the title, header, description and one crafting view per recipe. A missing
+ * item key, a null result and a failed request all show a no-data toast and leave the screen.
  */
 package tc.wo.mbseo.libraryforminecraft;
 
@@ -55,7 +55,7 @@
         llCrafting = (LinearLayout) findViewById(R.id.llCrafting);
 
         // The title stays blank until the detail arrives, when apply replaces it with the item
-        // name or the app name.
+        // name, or until no detail can be shown and leaveWithoutDetail sets the app name.
         setTitle("");
 
         // init must run before selectItemDetail, which uses the model it creates.
@@ -69,6 +69,13 @@
             item_dec = intent.getStringExtra(EXTRA_ITEM_DEC_KEY);
         }
 
+        // Without a key there is nothing to request; leave instead of sending an empty request
+        // and showing a blank screen.
+        if (item_dec == null || "".equals(item_dec)) {
+            leaveWithoutDetail();
+            return;
+        }
+
         selectItemDetail(item_dec);
     }
 
@@ -87,12 +94,10 @@
 
     protected void apply(ItemDetailData itemDetailData) {
 
-       // A null result is treated as missing data: the toast explains it and onBackPressed closes
-       // the screen.
+       // A null result is treated as missing data and takes the same exit as a missing key or a
+       // failed request.
        if (itemDetailData == null) {
-           this.setTitle(getString(R.string.app_name));
-           Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
-           this.onBackPressed();
+           leaveWithoutDetail();
 
        } else {
            this.setTitle(itemDetailData.info_name);
@@ -157,8 +162,21 @@
             @Override
             public void onFail(int resultCode) {
 
+                // A failed request leaves no detail to show, so the screen is left rather than
+                // kept blank.
+                leaveWithoutDetail();
             }
         });
+    }
+
+    /**
+     * Leaves the screen when no detail can be shown: the title falls back to the app name, the
+     * no-data toast explains it and onBackPressed closes the screen.
+     */
+    private void leaveWithoutDetail() {
+        this.setTitle(getString(R.string.app_name));
+        Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+        this.onBackPressed();
     }
 
     @Override
